The quantity and discount pickers only move one step per tap. Several screens allow quantities up to 100000, so stepping to a larger number means tapping the increment image over and over or retyping the field. Holding a button down does nothing special today: the step only happens once, when the finger lifts. Holding the decrement or increment image should keep stepping the value until the finger is released or the range limit is reached. Each step should update the field and notify the listener exactly as a single tap does. A plain tap should behave as it does now.

Right now `init` gives each of the two images a plain `View.OnClickListener`. The decrement listener lowers `mValue` by one if it is not already `mMin` and writes the new number into `mInput`. The increment listener does the same upward while `mValue < mMax`. Writing the text fires the `TextWatcher` that `init` also installs, and that is how the caller's `NumberPickerInterface` hears about the change. Nothing else responds to a touch. A press that is held past the long-press delay has no long-click handler, so the platform still treats the release as an ordinary click. The value moves by exactly one, and only when the finger comes up.

Callers create pickers with ranges of 1 to 100, 1 to 10000 and 1 to 100000. For the larger ones, one step per tap is a poor way to move any real distance. The usual touch behaviour for a stepper is auto-repeat while held, and it fits this widget well because all the stepping already goes through the two images and a single text write.

I want the step itself in one place, so taps and repeats cannot drift apart. I'll move the bodies of the two `onClick` methods into private `stepDown` and `stepUp` methods. Each one returns whether it actually moved. The limit tests stay exactly as they are: `mValue != mMin` for going down and `mValue < mMax` for going up. The existing comment about stopping at `mMin` and the watcher firing moves along with that code. The click listeners then just call these methods, so a single tap behaves as before.

For the repeat, the view already has a message queue through `post`, `postDelayed` and `removeCallbacks`. I don't need a `Handler` or a timer thread. A single `Runnable` field, `mRepeater`, reads a direction field, `mRepeatDirection`: -1 while decrement is held, 1 while increment is held and 0 otherwise. It performs one step in that direction. If the step moved the value, it posts itself again after `REPEAT_INTERVAL_MS`, which I set to 80 ms. If the step did not move, it resets the direction to 0 and stops. So reaching `mMin` or `mMax` ends the repeat without the user having to let go, and the value never passes the bounds the buttons already respect.

To start the repeat I'll use `setOnLongClickListener` on each image and return true from `onLongClick`. Returning true matters. It tells the view that the long press was handled, so when the finger lifts the view does not also deliver a click. Without it the release would add one more step after the repeat had already stepped. `startRepeat` first removes any pending `mRepeater`, then sets the direction, then posts the runnable right away. The first repeated step therefore happens the moment the long press is recognised, not one interval later.

Stopping needs the release itself. I'll share one `View.OnTouchListener` between both images. It calls `stopRepeat` on `ACTION_UP` or `ACTION_CANCEL` and always returns false. Returning false is essential: it leaves the view's own touch handling in place, and that handling is what detects taps and long presses in the first place. `ACTION_CANCEL` covers a parent such as a scroll container taking over the gesture, which would otherwise leave the value counting with no finger on the screen. `stopRepeat` clears the direction and removes the pending runnable. If the finger slides off the image but stays down, the repeat keeps going until release. I accept that as the simpler behaviour.

Two lifecycle cases also need a stop. If the view leaves the window while a button is held, for example because the activity finishes from some other event, the runnable should not keep writing to a dead field. An `onDetachedFromWindow` override calls `stopRepeat` before handing on to the superclass. `init` can also be called again, and it already replaces the click listeners. Calling `stopRepeat` at its top keeps a repeat from an earlier setup from stepping under the new range. I'll add a note about that to the `init` doc comment, and update the header comment so it mentions hold-to-repeat.

I considered a different trigger: counting from `ACTION_DOWN` in the touch listener with my own delay. That would copy what the long-press machinery already does and would fight the click detection. Using the platform long click keeps tap and hold cleanly separated, and it respects the user's system long-press timeout. I also thought about speeding the interval up the longer the button is held. For values in the tens of thousands the editable field is still the sensible route, though, and a fixed rate is easier to predict and to test.

Here is an example. Take a picker with `init(1, 10000, 1, cb)` and hold the increment image. Today nothing happens while the finger is down, and on release `mValue` becomes 2 and the field shows "2". Under the new code, the long press is recognised after the system delay and the first step runs immediately. If the finger stays down another 800 ms, steps run at 0, 80, 160 and so on up to 800 ms, which is eleven steps in all. The field reads "12" and the listener has been called eleven times, once per text write, just as eleven taps would do. Releasing then removes the pending runnable and no further step occurs.

A second example is holding decrement on a picker that reads "3" with `mMin` of 1. The repeater steps to 2, then to 1. On its next run `stepDown` sees `mValue == mMin` and returns false, so the direction goes back to 0 and nothing more is posted, even if the finger stays down. Releasing later calls `stopRepeat`, which finds nothing to remove.

Each repeated step goes through `setText`, so the text watcher fires for every one. Callers that recompute prices or totals in their `onValueChange` will do so about a dozen times a second during a hold. That is the same work as rapid tapping and should be fine for screens of this size. The watcher's clamping and its `old_value` argument are not touched, so callers receive the same kind of reports they receive today.

The one-argument constructor leaves `mDec` and `mInc` null, and `init` already requires the XML constructor. The new listener setup sits inside `init`, so it has the same requirement and no new one. `stopRepeat` and `onDetachedFromWindow` only touch the view's own queue and the direction field, so they are safe on any instance, including one whose `init` was never called.

A test should pin down several things. A tap still moves the value by exactly one in each direction. A long press followed by release at a known time gives a predictable number of steps, and there is no extra step on release. The repeat halts by itself at `mMin` and at `mMax`. `ACTION_CANCEL` stops it. Detaching the view stops it. Calling `init` again during a hold leaves no stepping at the old range.

@@ -1,6 +1,7 @@
 /*
  * Integer picker made of decrement and increment images around an editable field, bounded by
- * limits set in init. The buttons step the held value and rewrite the text. A text watcher parses
+ * limits set in init. The buttons step the held value and rewrite the text; holding a button down
+ * keeps stepping until it is released or a limit is reached. A text watcher parses
  * each edit, clamps it into range and reports the old and new values through
  * NumberPickerInterface.
  */
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,22 @@
 	  private ImageView mDec;
 	  private ImageView mInc;
 	  private EditText mInput;
+	  /** Delay between steps while a button is held down. */
+	  private static final long REPEAT_INTERVAL_MS = 80;
+	  /** -1 while decrement is held, 1 while increment is held, 0 otherwise. */
+	  private int mRepeatDirection = 0;
+	  private final Runnable mRepeater = new Runnable() {
+		@Override
+		public void run() {
+			boolean stepped;
+			if (mRepeatDirection < 0) stepped = stepDown();
+			else if (mRepeatDirection > 0) stepped = stepUp();
+			else stepped = false;
+			// Ends by itself at either limit, so a held button never runs past mMin or mMax.
+			if (stepped) postDelayed(this, REPEAT_INTERVAL_MS);
+			else mRepeatDirection = 0;
+		}
+	  };
 	  /**
 	   * Only this constructor inflates the layout and finds the child views; the one-argument
 	   * constructor leaves them null, so init works only on instances built from XML.
@@ -41,10 +59,12 @@
 	  }
 	  /**
 	   * Must be called before use. It sets the range and starting value and installs all
-	   * listeners, so calling it again adds another text watcher.
+	   * listeners, so calling it again adds another text watcher. Any repeat still running from a
+	   * held button is stopped first.
 	   */
 	  public void init(int min , int max , int dft, final NumberPickerInterface cb)
 	  {
+		  stopRepeat();
 		  final NumberPickerInterface call_back = cb;
 		  mMin = min;
 		  mMax = max;
@@ -60,25 +80,43 @@
 		  mDec.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops at mMin; the text change then triggers the watcher below.
-				if (mValue != mMin)
-				{
-					mValue --;
-					mInput.setText(mValue+"");
-				}
+				stepDown();
 			}
 		  });
 		  mInc.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mValue < mMax) 
-				{
-					mValue ++;
-					mInput.setText(mValue+"");
-				}
+				stepUp();
 			}
 		});
+		  // Holding a button keeps stepping until release or a limit; a handled long press
+		  // consumes the click, so releasing adds no extra step.
+		  mDec.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(-1);
+				return true;
+			}
+		  });
+		  mInc.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(1);
+				return true;
+			}
+		  });
+		  View.OnTouchListener release = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+				// Returning false lets the view still detect clicks and long clicks.
+				return false;
+			}
+		  };
+		  mDec.setOnTouchListener(release);
+		  mInc.setOnTouchListener(release);
 
 		  mInput.addTextChangedListener(new TextWatcher() {
 			
@@ -118,6 +156,40 @@
 			}
 		});
 	  }
+	  /** Moves one step towards mMin; returns false when no step was taken. */
+	  private boolean stepDown()
+	  {
+		  // Stops at mMin; the text change then triggers the watcher installed by init.
+		  if (mValue != mMin)
+		  {
+			  mValue --;
+			  mInput.setText(mValue+"");
+			  return true;
+		  }
+		  return false;
+	  }
+	  /** Moves one step towards mMax; returns false when no step was taken. */
+	  private boolean stepUp()
+	  {
+		  if (mValue < mMax)
+		  {
+			  mValue ++;
+			  mInput.setText(mValue+"");
+			  return true;
+		  }
+		  return false;
+	  }
+	  private void startRepeat(int direction)
+	  {
+		  removeCallbacks(mRepeater);
+		  mRepeatDirection = direction;
+		  post(mRepeater);
+	  }
+	  private void stopRepeat()
+	  {
+		  mRepeatDirection = 0;
+		  removeCallbacks(mRepeater);
+	  }
 	  /**
 	   * Reads the displayed text rather than mValue, and throws NumberFormatException if the field
 	   * is empty or non-numeric.
@@ -126,4 +198,9 @@
 	  {
 		  return Integer.parseInt(mInput.getText().toString());
 	  }
+	  @Override
+	  protected void onDetachedFromWindow() {
+		  stopRepeat();
+		  super.onDetachedFromWindow();
+	  }
 }
